On tablets the recommendation section works out its card width only once, the first time the section is bound. After that, every card keeps that width for the life of the holder. When the screen is rotated or the app window is resized without the activity being recreated, the cards no longer fit the new width. They either overflow the row or leave a ragged gap. Reused cards are never corrected, even on a fresh bind. The cards should follow the section's current width: after a width change, and for every card on each bind.

Today the holder caches the card width in `itemWidth`. The doc comment says zero means not yet computed and that the value is set once from `applyItemDivider` and reused for every later bind and new card. In `bind`, the guard `if (itemWidth == 0)` is the only place that value is derived. Once it is non-zero, nothing ever derives it again.

The width matters in only one place, `refreshItems`. Cards created there get a fresh `FlexboxLayout.LayoutParams(itemWidth, WRAP_CONTENT)`. The comment right there admits that existing cards keep the params they were given. So the width of each card is frozen at whatever `itemWidth` held at the moment the card was added.

On a pad that assumption does not hold. The available width changes with rotation. It also changes with split-screen or freeform resizing, and activities often handle those configuration changes without being recreated. The holder and its cards then live on with the old width. The section title and the "watch all" action reflow naturally, because they are plain text views. The card grid does not. A width computed for a wide landscape row is too large for portrait: the flexbox wraps early or overflows. Going the other way leaves the row visibly under-filled.

Take an example. Say `applyItemDivider` yields 300 at the first bind and would yield 220 after the window narrows. Under the present lines `itemWidth` stays 300 forever, and every card, old or new, is 300 wide. Under the new lines the holder notices that its own width changed. It asks `applyItemDivider` again, gets 220, stores it, and rewrites the width of each existing card to 220. Cards created later in `refreshItems` also get 220.

The signal I want is the holder's own width, not a configuration callback. I register a layout-change listener on `itemView` in the constructor, as a method reference in the same style as the existing `this::onActionClick`. That covers rotation, multi-window resizing and any parent-driven change alike, with no wiring from the adapter. I remember the width that was last seen in a new private field. The listener returns early when the new width is zero or equal to that value, so ordinary relayouts that only move the view vertically do nothing.

Changing layout params from inside a layout pass is awkward. The request lands while the tree is still laying out, and it is either deferred or logged as a layout requested during layout. So the listener does not touch the cards directly. It posts a width update onto `itemView`, which runs after the current pass, and the cards then relayout once with correct params.

The update asks `HomePageLayoutUtils.applyItemDivider(this.parent, cardLayout)` again, exactly as `bind` already does. That helper probably derives the width from the parent and also configures the divider on the flexbox. Calling it again should therefore keep the divider in step too, though that still has to be checked. If the result is zero or unchanged, the update stops. Otherwise it stores the new `itemWidth` and walks the children of `cardLayout` to apply it.

Applying the width to one card goes through a small shared helper. If the card already carries `FlexboxLayout.LayoutParams`, only the width is rewritten, and `setLayoutParams` is called only when the value actually differs. That keeps any flexbox attributes the params carry and avoids needless relayouts. If the card has no params yet, as with a card fresh from `createItemView`, it receives new flexbox params with `itemWidth` and `WRAP_CONTENT`. These are the same params `refreshItems` builds today. New cards therefore go through this helper too, which removes the duplicate construction.

I also apply the width inside the rebind loop of `refreshItems`. This covers a case the listener alone would miss. The holder is bound while `itemWidth` is still being corrected, or a card was created while `itemWidth` was zero because `applyItemDivider` had nothing to measure yet. Running the helper on each child during bind guarantees that card i has the current width as well as item i's data. Because the helper skips `setLayoutParams` when the width already matches, the loop costs nothing in the common case.

I keep the `itemWidth == 0` guard in `bind`. The first bind still needs a width before `refreshItems` creates cards, and the layout listener has not fired at that point. I only update its comment to say that later width changes are picked up by the layout listener. I considered dropping the cache and calling `applyItemDivider` on every bind. That would fix a stale width only when a rebind happens to occur. It would not help a bound section whose window is resized with no new data, which is exactly the visible case. It would also repeat the divider setup on every scroll-driven bind.

Edge cases. The first layout after construction always passes the listener's check, because the remembered width starts at zero. That triggers one update. If the recomputed width equals the cached one, the update returns before touching any card, so it is harmless. A holder recycled while detached and then laid out at a new width fires the listener on its next layout, since the remembered width differs. A posted update that runs after the holder has been rebound acts on the current children of `cardLayout`, all of which this holder added. The cast in the rebind loop keeps its assumption. The update itself only needs `View`, so it casts nothing. When the section has no items there are no children, and only `itemWidth` is refreshed.

Nothing a caller sees changes in shape. The constructor signature, `bind`, the public fields and `createItemView` stay as they are, and the adapter keeps creating this holder from a `ViewGroup` as before. The only new public-facing behaviour is that `itemWidth` may now change after the first bind. The field's doc comment and the class header comment, which today promise a width computed once, must be corrected to say the width follows the holder's width. The note on new cards in `refreshItems`, which says existing cards keep their params, becomes false and has to go.

A test should pin down a few cases. Binding a section with three items at one holder width gives three cards of the width `applyItemDivider` returns for it. Laying the holder out at a different width and running the posted work brings all three cards to the new width without rebinding. A rebind that grows the list to five items gives the two new cards the same new width. Another check: a relayout at an unchanged width leaves the params untouched and does not call `applyItemDivider`.

I also want a check for the zero case. If `applyItemDivider` returns zero at first bind, cards are created with width zero. The first real layout must then correct them rather than leave them collapsed. Under the present lines they stay at zero for as long as the holder lives.

@@ -3,7 +3,9 @@
  * action above a FlexboxLayout of item cards. bind stores the section, sets the header and
  * computes a fixed card width once. refreshItems then matches the number of cards to the section's
  * item count and rebinds each card. Existing cards are reused across binds, and only the surplus
- * is removed or the shortfall created. The action opens the full recommendation list, passing the
+ * is removed or the shortfall created. The card width is derived again whenever the holder's own
+ * width changes, such as after rotation or window resizing, and every card is kept at the current
+ * width. The action opens the full recommendation list, passing the
  * section title.
  */
 package com.melsanor.homepage.homepage.component.airecommendgroup.view;
@@ -40,10 +42,16 @@
 
 
     /**
-     * Zero means not yet computed; it is set once from applyItemDivider and reused for every later
-     * bind and new card.
+     * Card width from applyItemDivider. Zero means not yet computed. It is first set in bind and
+     * derived again whenever the holder's width changes, so the cards follow rotation and window
+     * resizing.
      */
     public int itemWidth;
+
+    /**
+     * Width of itemView when the card width was last checked; zero until the first layout pass.
+     */
+    private int layoutWidth;
 
     public HomePageAiRecommendGroupPadViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_common_card_layout_pad);
@@ -53,6 +61,47 @@
         actionView.setOnClickListener(this::onActionClick);
 
         cardLayout = itemView.findViewById(R.id.cardLayout);
+        itemView.addOnLayoutChangeListener(this::onHolderLayoutChange);
+    }
+
+    private void onHolderLayoutChange(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == layoutWidth) {
+            return;
+        }
+        layoutWidth = width;
+        // Changing layout params inside a layout pass only takes effect on a later pass, so the
+        // width update runs after this pass finishes.
+        itemView.post(this::updateItemWidth);
+    }
+
+    private void updateItemWidth() {
+        int width = HomePageLayoutUtils.applyItemDivider(this.parent, cardLayout);
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        int childCount = cardLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyItemWidth(cardLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the card the current itemWidth, keeping its flexbox params when it already has them and
+     * creating them for a card that has none yet.
+     */
+    private void applyItemWidth(View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp instanceof FlexboxLayout.LayoutParams) {
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth;
+                card.setLayoutParams(lp);
+            }
+        } else {
+            card.setLayoutParams(new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public final String getTitleText(AiRecommendGroupSection cardModel) {
@@ -80,7 +129,7 @@
     /**
      * Example: 5 cards and 3 items gives removeViews(3, 2), dropping the last two; 2 cards and 4
      * items adds two new cards. Afterwards every child is rebound by index, so card i always shows
-     * item i.
+     * item i, and every child is given the current itemWidth.
      */
     private void refreshItems() {
         int childCount = cardLayout.getChildCount();
@@ -90,10 +139,8 @@
         } else if (cardCount > childCount) {
             for (int i = 0; i < cardCount - childCount; i++) {
                 HomePageAiRecommendGroupItemView itemView = createItemView(this.itemView.getContext());
-                // New cards take the cached width, which bind computes before calling here;
-                // existing cards keep the params they were given.
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(lp);
+                // New cards take the cached width, which bind computes before calling here.
+                applyItemWidth(itemView);
                 cardLayout.addView(itemView);
             }
         }
@@ -102,6 +149,8 @@
         for (int i = 0; i < childCount; i++) {
             // The cast relies on cardLayout holding only item views added by this holder.
             HomePageAiRecommendGroupItemView itemView = (HomePageAiRecommendGroupItemView) cardLayout.getChildAt(i);
+            // Reused cards may carry a width from before the last width change.
+            applyItemWidth(itemView);
             HomePageAiRecommendGroupItemViewModel viewModel = cardModel.getItemViewModel(i);
             itemView.bind(viewModel);
         }
@@ -123,6 +172,7 @@
         }
 
         // Computed before refreshItems because new cards need the width for their layout params.
+        // Later changes of the holder's width are picked up by onHolderLayoutChange.
         if (itemWidth == 0) {
             itemWidth = HomePageLayoutUtils.applyItemDivider(this.parent, cardLayout);
         }
